An EXPAND request whose string-array resource ids are missing or wrong makes resource lookup throw, and nothing catches it. The worker thread dies and EXPANDING stays stored in preferences, so the app keeps believing an expand is running, even after a restart, and will not start another. Such a request should end as a normal expand error, reported like the other expand failures, with the current playlist left as it is.

In the EXPAND branch of onHandleIntent, the status is set to EXPANDING first, and setStatus commits it to shared preferences right away. The four resource ids are then read with getIntExtra and a default of 0, and passed straight to resources.getStringArray. The comment there already admits the gap: an id that cannot be resolved, including the default 0 when an extra is absent, makes getStringArray throw Resources.NotFoundException, and nothing catches it. That runtime exception escapes onHandleIntent on the worker thread, which probably takes the process down. It also skips every later setStatus call, so the stored value stays EXPANDING. Because readStatus, isExpanding and isSavingOrExpanding read the stored value, the activity keeps seeing an expand in progress. Its isSavingOrExpanding check then keeps it from ever asking for another expand, and the stale value survives a restart.

The fix is to catch Resources.NotFoundException around the four getStringArray calls, and nowhere else. The branch already has a clear failure path: set ERROR_EXPANDING and call broadcastError(null, playlistId), which is what it does when nothing gets built. The catch follows the same path and returns at once. That way currentPlaylist is not touched, AudioService is not told about an expansion, and no save is tried. I do not want to check the ids against 0 up front. A non-zero id can also be wrong, for example one that points at a resource of another type, and only the lookup itself can tell. Wrapping the whole branch in a broad catch would also hide faults in the builder that have nothing to do with resources. I declare the arrays before the try so that the builder code after it stays unchanged. Following the IOException handlers in loadPlaylist and savePlaylist, the catch prints the stack trace.

The expander field has already been assigned by this point. Returning early leaves a builder behind that never ran. It is neither running nor cancelled, so onDestroy and a later CANCEL treat it as harmless, and the next EXPAND replaces it anyway. The comment on the getIntExtra lines claims the exception goes uncaught, so it has to say instead that the expand ends with ERROR_EXPANDING. Resources is already imported, and NotFoundException is nested in it, so no new import is needed.

Here is an example. An EXPAND intent carries valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the stored status remains "EXPANDING", no broadcast goes out, and isExpanding keeps returning true. With the catch in place, the stored status becomes "ERROR_EXPANDING". An ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and getCurrentPlaylist still returns the old playlist. A request with all four ids valid behaves exactly as before.

A test should set a current playlist, send EXPAND with one invalid array id, and check three things. readStatus must return ERROR_EXPANDING, a single ERROR broadcast must carry the original playlist id, and getCurrentPlaylist must still return the same object. A second case with SAVE_AFTER_EXPANDING set and a filename should check that no PLAYLIST_SAVED broadcast follows.

@@ -385,7 +385,7 @@
 			if (current != null) {
 				String playlistId = current.id;
 				// A missing extra gives 0, and getStringArray throws Resources.NotFoundException
-				// for an id it cannot resolve; nothing here catches it.
+				// for an id it cannot resolve; the expand then ends with ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -414,10 +414,25 @@
 		
 						if (expander != null) {
 					
-					    	String[] fileNames 			= resources.getStringArray(filesResId);
-					    	String[] titles 			= resources.getStringArray(titlesResId);
-					    	String[] descriptions 		= resources.getStringArray(descResId);
-					    	String[] trackTypes 		= resources.getStringArray(trackTypeResId);
+					    	String[] fileNames;
+					    	String[] titles;
+					    	String[] descriptions;
+					    	String[] trackTypes;
+					    	
+					    	try {
+					    		fileNames 			= resources.getStringArray(filesResId);
+					    		titles 				= resources.getStringArray(titlesResId);
+					    		descriptions 		= resources.getStringArray(descResId);
+					    		trackTypes 			= resources.getStringArray(trackTypeResId);
+					    	}
+					    	catch (Resources.NotFoundException e) {
+					    		// A missing or wrong resource id ends the expand as an error instead
+					    		// of leaving EXPANDING stored; the current playlist stays as it is.
+					    		e.printStackTrace();
+					    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+					    		broadcastError(null, playlistId);
+					    		return;
+					    	}
 					    	
 					    	Playlist.PlaylistBuilder builder = expander;
 					    	// The expanded playlist keeps the description, author, artwork and type
